The in-chat message search runs its database query on the main thread, once for every character typed or deleted. In a long chat each keystroke can stall the input box and the list. It should stay responsive while typing, with the query done in the background.

The list must still end up showing the hits for what the box holds now. An answer for an older keyword must never overwrite it, and nothing should arrive after the screen is closed. Clearing the box should empty the list straight away, without querying anything, as the screen already intends.

Today every call to search does all of its work on the calling thread. afterTextChanged calls it, and so does onCreate, and both run on the main thread. search clears results, then calls NIMClient.getService(MsgService.class).searchSession(keyword, sessionType, sessionId), which returns the list directly, so it is a blocking lookup in the local message store. After that it formats each hit, notifies the adapter and sets the visibility of tvEmpty. Nothing stands between a keystroke and that lookup. Typing "hello" runs five queries back to back, and each one holds up input handling and drawing until it returns. On a small chat this goes unnoticed. On a chat with many thousands of messages it becomes visible lag, and in the worst case it risks an application-not-responding dialog.

The empty keyword has the same problem, only more pointless. onCreate calls search("") once at start, and emptying the box calls it again. Each time, searchSession is asked about an empty string. Whatever it answers for that, probably either nothing or every text message of the session, the screen has no use for it. The comment at the end of search already says that nothing is shown before a keyword is typed, but the rows are still built from the service's answer.

My plan is to split search in two. The first part stays on the main thread and decides what to do. The query runs on a background thread. The second part runs on the main thread again, receives the messages, and does what the old tail of search did: clear results, build the rows, call notifyDataSetChanged and set tvEmpty. Keeping that second half on the main thread matters for two reasons. ArrayAdapter and the ListView must only be touched there. And the results list is the adapter's own backing list, so changing it from another thread while the ListView reads it would be a race. UserInfoHelper.getUserTitleName also stays on the main thread with the rest of the row building, since I do not want to assume it is safe to call from elsewhere.

For the background work I use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to post answers back. With a single thread, queries run one at a time in the order they were started, so a fast typist cannot pile up parallel lookups against the store. I considered a fresh Thread per keystroke. That spreads the load instead of ordering it, and it gives no single thing to shut down when the screen goes away. I also considered a delay before each query, but that only lowers how often the main thread blocks. It does not stop the blocking.

Once answers come back asynchronously, a stale one could overwrite a fresh one. Queries run in order on one thread, so answers also arrive in order. The real problem is that an older answer can land after a newer search has already changed what the list should show. The clearest case is the empty keyword, which now finishes at once without any query. To handle this I keep an int counter, searchGeneration. Every call to search increments it and captures the new value. showResults then ignores any answer whose number is no longer the latest. The counter is only read and written on the main thread, in search and in the posted showResults, so it needs no volatile or atomic wrapper.

Take an example. The box is typed to "h" and then quickly to "hi". The first of these searches gets generation 2, since the start-up search("") took 1, and queues a query for "h". The second gets generation 3 and queues "hi". The "h" answer reaches showResults with 2 while searchGeneration is 3, so it is dropped. The "hi" answer arrives with 3 and fills the list. Under the current lines the same typing blocks the main thread twice and paints the "h" rows briefly before the "hi" rows replace them.

Now clear the box while the "hi" query is still running. search("") takes generation 4, skips the service and calls showResults at once with an empty list. results becomes empty, the adapter is notified, and tvEmpty becomes GONE because keyword.length() is 0. When the "hi" answer lands later with generation 3, it is discarded. So the visible outcome for an empty box is now always an empty list with no notice. Before, it was whatever searchSession returned for "". That matches what the existing comment already promised. The start-up call in onCreate now sets the notice without touching the service, and I adjust its comment to say so.

The visibility rule for tvEmpty stays the same: keyword.length() > 0 && results.isEmpty(). So "zzz" with no hits still shows the notice, but only once its own answer has arrived, not while the query runs. The row text, the sender lookup with SessionTypeEnum.P2P, the date pattern and the order of the hits all move unchanged into showResults.

Closing the screen needs care. A query can still be running when the activity is destroyed, and its post would then touch a dead adapter. I override onDestroy to remove pending callbacks from mainHandler and to call shutdown on the executor. I use shutdown rather than shutdownNow. Interrupting a store lookup halfway could throw on the worker thread, and an uncaught exception there would take down the process. A query that finishes after removeCallbacksAndMessages can still post its answer. For that reason showResults also returns early when isFinishing() or isDestroyed() is true, so such an answer is dropped.

How callers open the screen does not change. start keeps its signature and its extras, so the P2P settings screen still opens it with the account and SessionTypeEnum.P2P. The instrumentation test still waits for this activity class. The file header comment says that search queries the service at once, and that becomes false, so I rewrite it to describe the background query, the rule that only the latest keyword wins, and the empty keyword being handled without a query. The fields also get short comments on which thread owns them.

A test should pin down three things. First, the UI thread is never blocked by searchSession. Second, typing two keywords in quick succession leaves the list with the second keyword's hits only. Third, clearing the box during a pending query ends with an empty list and a hidden notice, even after the old query returns. A fourth check is that finishing the activity while a query is in flight causes no crash and no adapter update.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search one chat's messages by text. start packs the session id and type into the
  * intent, and onCreate reads them back. Each edit of the search box runs search with the trimmed
- * text. search queries the IM message service at once, rebuilds the shared results list and tells
- * the adapter to redraw.
+ * text. search queries the IM message service on a background thread and hands the hits back to
+ * the main thread, where only the answer to the latest keyword rebuilds the shared results list
+ * and tells the adapter to redraw. An empty keyword clears the list without any query.
  */
 package com.alrador.boji.netease.session.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查找聊天记录: searches the text of one session's messages as the keyword is typed and lists the
@@ -55,6 +60,17 @@
      * it.
      */
     private final List<String> results = new ArrayList<>();
+
+    /** Runs the message queries one at a time, off the main thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the searches started so far. Read and written on the main thread only; a query's hits
+     * are shown only while its number is still the latest.
+     */
+    private int searchGeneration;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent();
@@ -97,13 +113,32 @@
             }
         });
         // Runs one search with an empty keyword at start, which sets the empty notice's visibility
-        // before anything is typed.
+        // before anything is typed, without querying the message service.
         search("");
     }
 
     private void search(String keyword) {
+        final int generation = ++searchGeneration;
+        if (keyword.isEmpty()) {
+            // Nothing is listed before a keyword is typed, so there is nothing to query.
+            showResults(generation, keyword, new ArrayList<>());
+            return;
+        }
+        searchExecutor.execute(() -> {
+            List<IMMessage> messages = NIMClient.getService(MsgService.class).searchSession(keyword, sessionType, sessionId);
+            mainHandler.post(() -> showResults(generation, keyword, messages));
+        });
+    }
+
+    /**
+     * Shows the hits of the search numbered generation, unless a newer search has started since or
+     * the activity is going away, in which case they are dropped.
+     */
+    private void showResults(int generation, String keyword, List<IMMessage> messages) {
+        if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         results.clear();
-        List<IMMessage> messages = NIMClient.getService(MsgService.class).searchSession(keyword, sessionType, sessionId);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         for (IMMessage message : messages) {
             // Each row holds the sender's name (looked up with the P2P session type), two spaces
@@ -116,4 +151,12 @@
         // Nothing is shown before a keyword is typed; a keyword with no hit says so.
         tvEmpty.setVisibility(keyword.length() > 0 && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A query still running finishes on its own; its answer is then dropped by showResults.
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+    }
 }
